The add/edit address screen builds the area label and fills the province, city and district fields in two separate spots: once when prefilling an edited address, and again when a picker choice arrives. The label format and the stored parts should come from one place, so they cannot drift apart.

Today the area state is written twice. In initView the edit branch sets the label by concatenating mDataBean.getProvince(), getCity() and getDistrict(). A few lines later it assigns the same three values to mProvince, mCity and mDistrict. In the picker's onSelected callback a StringBuilder appends province, city and district to build the same label. The callback then assigns the three toString() values to the fields. A comment in initView says outright that the two spots must use "the same format onSelected writes". That agreement depends on both places being kept in step by hand. If someone adds a separator in one place and not the other, the label for an edited address stops matching the label after a re-pick.

I want a single private method that takes the three names, stores them in mProvince, mCity and mDistrict, and sets mTextArea to their plain concatenation. Both paths then call it. I considered keeping the StringBuilder and calling it from initView too, but plain string concatenation is what initView already uses and gives the same result. I also considered building the label from the fields inside getCityPickerConfig. That would couple display to picker configuration, so the setter is the cleaner seam.

Behaviour must stay identical. For the input 浙江省, 杭州市, 滨江区 both the current code and the new method give the label 浙江省杭州市滨江区 and the same three field values. For an edited bean with a null district, the current initView concatenation shows "浙江省杭州市null" and sets mDistrict to null. The new method does exactly the same, since Java string concatenation of null also yields "null". The StringBuilder path appended toString() results, which are never null there, so nothing changes for it.

In initView the fields are now written before the detail text and checkbox rather than after them, while the label stays where it was. That ordering has no visible effect because nothing reads the fields in between. initCityPicker still runs afterwards, so the first config still sees the prefilled fields. The explanatory comments about the joined format move onto the new method. A test should pin that editing an address and re-picking the same area leave an identical label and identical fields.

@@ -123,14 +123,9 @@
             // Places the cursor after the prefilled name.
             mEditUsername.setSelection(mEditUsername.getText().length());
             mEditPhone.setText(mDataBean.getPhone());
-            // The area label is the three names joined with no separator, the same format
-            // onSelected writes.
-            mTextArea.setText(mDataBean.getProvince() + mDataBean.getCity() + mDataBean.getDistrict());
+            setArea(mDataBean.getProvince(), mDataBean.getCity(), mDataBean.getDistrict());
             mEditDetail.setText(mDataBean.getDetail());
             mUserDefaultAddressSwitch.setChecked(mDataBean.isEnabledefault());
-            mProvince = mDataBean.getProvince();
-            mCity = mDataBean.getCity();
-            mDistrict = mDataBean.getDistrict();
             mUserDefaultAddressSwitch.setChecked(mDataBean.isEnabledefault());
         } else {
             mDataBean = null;
@@ -217,14 +212,7 @@
         mCityPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                // The label joins the three names directly, e.g. 浙江省 + 杭州市 + 滨江区 gives 浙江省杭州市滨江区,
-                // while the fields keep the separate parts for the save request.
-                StringBuilder sb = new StringBuilder();
-                sb.append(province.toString()).append(city.toString()).append(district.toString());
-                mTextArea.setText(sb.toString());
-                mProvince = province.toString();
-                mCity = city.toString();
-                mDistrict = district.toString();
+                setArea(province.toString(), city.toString(), district.toString());
             }
 
             // Cancelling leaves the previous area and label unchanged.
@@ -233,6 +221,18 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the area names and shows them as one label joined with no separator, e.g. 浙江省 +
+     * 杭州市 + 滨江区 gives 浙江省杭州市滨江区, while the fields keep the separate parts for the save
+     * request. Both the edit prefill and the picker selection go through here.
+     */
+    private void setArea(String province, String city, String district) {
+        mProvince = province;
+        mCity = city;
+        mDistrict = district;
+        mTextArea.setText(province + city + district);
     }
 
 
